When a follow signal (event 64900) arrives without a video attached, the video list runs on into the share count handling and treats the payload as a share result. With video cards on screen this fails with an exception, although nothing was shared. A follow signal should leave share counts alone and finish cleanly. Real share results must keep updating every matching card as they do today.

The branch for a follow signal ends with the first-page request for guests and then has no break. A comment says it falls through to the share count update, so control runs straight into case 19200. That code loops over the adapter rows and, for each row of type 0, casts the event's object to VideoShareEventBean and reads getNewsId() from it. This is right for a share result, but a follow signal has no news id and no count to offer, so the two events have nothing in common that justifies sharing the code.

Take a list with one video card whose id is "v1" and a 64900 event whose payload is an empty string. Under the present lines the loop reaches the card, casts the string to VideoShareEventBean and throws a ClassCastException. With a null payload the cast passes, but getNewsId() on null throws a NullPointerException. The event library probably catches and logs such an exception rather than closing the app, which would make the fault easy to miss. A list with no type 0 rows never reaches the cast, so the failure depends on what happens to be loaded. With the new lines both payloads stop at the break, and no card is read or redrawn.

An instanceof check inside the loop would also silence the exception, but it would keep the misleading path from follow to share and would hide a wrongly built share event as well. Ending the follow case is the direct answer. I also move the share loop into its own method, setLocShareCount, so that the switch holds one short call for the share event and an accidental run from one case into the next is easier to spot. The method takes a VideoShareEventBean, which states in its signature what the payload has to be.

The share behaviour itself has to stay as it is. The null check on the adapter moves along with the loop, every type 0 row with a matching id still gets the new forwarding amount, and only those rows are redrawn through notifyItemChanged. For rows "v1", "v2", "v1" and a share result for "v1", the first and third rows change and the second does not, before and after. One small difference is that the cast now happens once, ahead of the loop, instead of once per video row. For a proper share payload that gives the same result; a 19200 event with a foreign payload would now fail even on an empty list, which I accept because that event exists to carry a share result.

A test should pin down both sides. A 64900 event with an empty string, and another with null, sent to a list that holds a video card, must complete without an exception and leave the forwarding amount untouched. A 19200 event must still update all cards with the same id, not just the first. I still want to check who posts 64900 without a video, but no sender should be relying on the share update there, since share results have their own event code.

@@ -496,22 +496,10 @@
                             mPresenter.requestVideoList("", "");
                         }
                     }
-                    // falls through to the share count update
+                    // A follow signal (64900) carries no share result, so it ends here.
+                    break;
                 case 19200:
-                    // Every video row whose id equals the event's news id takes the shared count
-                    // as its forwarding amount. All matches are updated, not just the first.
-                    if (mVideoListAdapter != null) {
-                        for (int i = 0; i < mVideoListAdapter.getList().size(); i++) {
-                            if (mVideoListAdapter.getList().get(i).getItem_type() == 0) {
-                                VideoInfoBean info = (VideoInfoBean) mVideoListAdapter.getList().get(i).getObject();
-                                VideoShareEventBean shareEventBean = (VideoShareEventBean) eventEntity.getObject();
-                                if (info.getId().equals(shareEventBean.getNewsId())) {
-                                    info.setForwardingAmount(shareEventBean.getCount());
-                                    mVideoListAdapter.notifyItemChanged(i);
-                                }
-                            }
-                        }
-                    }
+                    setLocShareCount((VideoShareEventBean) eventEntity.getObject());
                     break;
             }
         }
@@ -667,6 +655,27 @@
         }
     }
 
+    /**
+     * 更新分享数
+     *
+     * @param shareEventBean 分享结果
+     */
+    private void setLocShareCount(VideoShareEventBean shareEventBean) {
+        if (mVideoListAdapter == null) return;
+        // Every video row whose id equals the event's news id takes the shared count as its
+        // forwarding amount. All matches are updated, not just the first.
+        for (int i = 0; i < mVideoListAdapter.getList().size(); i++) {
+            ItemBean bean = mVideoListAdapter.getList().get(i);
+            if (bean.getItem_type() == 0) {
+                VideoInfoBean info = (VideoInfoBean) bean.getObject();
+                if (info.getId().equals(shareEventBean.getNewsId())) {
+                    info.setForwardingAmount(shareEventBean.getCount());
+                    mVideoListAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
